Category loading spells out the seven video arrays twice, once for the links and once for the thumbnails, each time with the same random index. Adding or reordering a category means editing both blocks in step. Each category's video should be listed in one place only.

Today `loadCategories` picks one random index with `random.nextInt(10)`. It then makes seven `listLink.add(WallpaperUrls.toWallpaperUrl(...))` calls and seven matching `listThumb.add(WallpaperUrls.toVideoThumb(...))` calls. Both blocks index `animalVideos` through `vehicleVideos` with `number`, in the same order. That order matters: entry i of each list becomes category i, and `openCategory` sends that index on. The only thing keeping the thumbnail of a tile matched to its link is that two hand-written blocks of seven lines agree. A new category, or a swapped pair in only one block, would quietly give a tile the wrong thumbnail.

I want to pick each category's video once, into a local array of the seven chosen entries in category order. Then one loop builds both the link and the thumbnail from each entry. I considered building `ItemAutoChanger` objects straight from that array and dropping `listLink` and `listThumb`. I am not doing that, because the two lists are still logged by size and content and read by the final loop together with `listTitle`. Keeping them leaves the logging and the item building untouched.

The failure behaviour has to stay as the existing comment describes it. An array with fewer than ten entries throws before `categories.clear()`, and the old categories survive. In the new form, the indexing happens while the local array is built, which is still well before the clear, so that holds. The one difference is that links and thumbnails are now added in alternation rather than all links first. Each list still ends up in the same order, with seven entries, and nothing after those calls is affected. A test should pin down that, for a fixed index, category i's link and thumbnail both derive from the same array entry, and that the titles line up.

For example, with `number` equal to 3, the first category currently gets `toWallpaperUrl(animalVideos[3])` and `toVideoThumb(animalVideos[3])`. The new version yields the same pair from the first array entry, and the seventh pair comes from `vehicleVideos[3]` in both versions. If `seaVideos` held only four entries and `number` were 5, both versions throw the same index exception before the clear.

@@ -98,6 +98,16 @@
             // ten entries. A shorter one throws before categories.clear(), the exception is
             // printed, and categories keeps what it held before, which is empty on first load.
             int number = random.nextInt(10);
+            // Entry i is the video picked for category i, in the same order as the titles below.
+            String[] picks = {
+                    WallpaperUrls.animalVideos[number],
+                    WallpaperUrls.natureVideos[number],
+                    WallpaperUrls.peopleVideos[number],
+                    WallpaperUrls.seaVideos[number],
+                    WallpaperUrls.spaceVideos[number],
+                    WallpaperUrls.specialVideos[number],
+                    WallpaperUrls.vehicleVideos[number]
+            };
             List<String> listLink = new ArrayList<>();
             List<String> listTitle = new ArrayList<>();
             List<String> listThumb = new ArrayList<>();
@@ -105,21 +115,10 @@
             // Links, thumbnails and titles are added in the same category order; entry i of each
             // list forms category i, and that index is what openCategory sends to
             // ListVideoOnlineActivity.
-            listLink.add(WallpaperUrls.toWallpaperUrl(WallpaperUrls.animalVideos[number]));
-            listLink.add(WallpaperUrls.toWallpaperUrl(WallpaperUrls.natureVideos[number]));
-            listLink.add(WallpaperUrls.toWallpaperUrl(WallpaperUrls.peopleVideos[number]));
-            listLink.add(WallpaperUrls.toWallpaperUrl(WallpaperUrls.seaVideos[number]));
-            listLink.add(WallpaperUrls.toWallpaperUrl(WallpaperUrls.spaceVideos[number]));
-            listLink.add(WallpaperUrls.toWallpaperUrl(WallpaperUrls.specialVideos[number]));
-            listLink.add(WallpaperUrls.toWallpaperUrl(WallpaperUrls.vehicleVideos[number]));
-
-            listThumb.add(WallpaperUrls.toVideoThumb(WallpaperUrls.animalVideos[number]));
-            listThumb.add(WallpaperUrls.toVideoThumb(WallpaperUrls.natureVideos[number]));
-            listThumb.add(WallpaperUrls.toVideoThumb(WallpaperUrls.peopleVideos[number]));
-            listThumb.add(WallpaperUrls.toVideoThumb(WallpaperUrls.seaVideos[number]));
-            listThumb.add(WallpaperUrls.toVideoThumb(WallpaperUrls.spaceVideos[number]));
-            listThumb.add(WallpaperUrls.toVideoThumb(WallpaperUrls.specialVideos[number]));
-            listThumb.add(WallpaperUrls.toVideoThumb(WallpaperUrls.vehicleVideos[number]));
+            for (String pick : picks) {
+                listLink.add(WallpaperUrls.toWallpaperUrl(pick));
+                listThumb.add(WallpaperUrls.toVideoThumb(pick));
+            }
 
             listTitle.add(getString(R.string.al));
             listTitle.add(getString(R.string.am));
